Infinite scrolling refuses to fetch another page whenever the list's total count is 15 or less. A list that uses a smaller page size can therefore never show the short remainder of its items. Subclasses need a way to lower that cut-off while existing lists keep today's behaviour.

When the scroll listener's onLoadNextPage fires and the footer is not already Loading, it checks two conditions. The first is that shown plus removed items are fewer than totalCount. The second is that totalCount is above the literal 15. If either fails, it goes to the end branch. The 15 probably matches the thread list, which asks getIpage for pages of 15. But the check lives in the shared base class, so every subclass inherits it whatever page size it uses. Take a subclass with a page size of 10 and a totalCount of 12. After the first page there are 10 items shown and 0 removed. The first condition passes, since 10 < 12, but the second fails, since 12 > 15 is false. loadMoreData is never called and the last two items can never be reached. The comment even describes the 10-of-12 case.

I want the cut-off to be a protected field that defaults to 15, with a public setter next to totalCount. A subclass can then lower it in its constructor or initView. I considered deriving the cut-off from PAGESIZE instead. PAGESIZE, however, is only set once getIpage or setPagesize runs, and some subclasses may call neither before scrolling starts. Tying the threshold to it would quietly change behaviour for existing lists. An explicit value with the old default keeps every current subclass exactly as it is.

With the new field, the same 10-of-12 list whose threshold is set to 5 gets past the guard: 10 < 12 and 12 > 5, so loadMoreData runs. It sets the footer to Loading and calls loadingData(1). With the default left in place, 12 > 15 is still false, so the end branch is taken as today. That branch shows the end footer only when the adapter holds more items than loadPage. The field is a long so that it compares directly with totalCount. A value of 0 or below effectively drops the cut-off, leaving only the count comparison.

The comment on totalCount names 15 as the stopping value, and the comment in onLoadNextPage does too. Both need rewording to refer to the configurable threshold. A test should pin two things. The default still blocks loading at a totalCount of 12. After lowering the threshold, the same counts trigger a load.

@@ -50,10 +50,20 @@
     protected LayoutInflater mLayoutInflater;
 
     /**
-     * While it is 0, getIpage returns 1. A value of 15 or less also stops onLoadNextPage from
-     * requesting more.
+     * While it is 0, getIpage returns 1. A value not above minTotalForLoadMore also stops
+     * onLoadNextPage from requesting more.
      */
     protected long totalCount = 0; //总记录数
+
+    /**
+     * totalCount must be above this value before onLoadNextPage requests another page. Defaults
+     * to 15; a list with a smaller page size can lower it so a short last page still loads.
+     */
+    protected long minTotalForLoadMore = 15;
+
+    public void setMinTotalForLoadMore(long minTotalForLoadMore) {
+        this.minTotalForLoadMore = minTotalForLoadMore;
+    }
 
     /**
      * Last page size passed to getIpage or setPagesize. It is used for the end, error and loading
@@ -194,8 +204,9 @@
                 Log.d("@Cundong", "the state is Loading, just wait..");
             } else {
                 // Loads more only when shown plus removed items are fewer than totalCount and
-                // totalCount is above 15. For example, 10 of 12 items requests nothing more.
-                if (getAdapter().getItemCount() + getAdapter().getRemovedTopThreads() < totalCount && totalCount > 15) {
+                // totalCount is above minTotalForLoadMore (15 by default). For example, 10 of 12
+                // items requests nothing more unless the threshold is lowered below 12.
+                if (getAdapter().getItemCount() + getAdapter().getRemovedTopThreads() < totalCount && totalCount > minTotalForLoadMore) {
                     // loading more
                     loadMoreData();
                 } else {
